The four notification actions in CustomNotificationClickHandler each spell out the same routine by hand: log the action name, let the superclass act where that applies, then report the tap to Flutter. The rule that the report comes last is only kept by repeating it, so a new or edited action can easily break it. Collecting the extra entries and the custom JSON keys is also wordier than it needs to be. Please state the shared routine once and simplify the collecting. Log texts, order of steps, event contents and which value wins a key clash must stay as they are.

The handler overrides dealWithCustomAction, openActivity, launchApp and openUrl. Each body starts with a Log.d call carrying the method's own name and ends with handleNotificationClick(msg). In three of them a super call sits in between. The only things that vary are the name and that middle step, so the same small routine is written four times.

What bothers me is less the line count than the ordering rule hidden in it. The tap must be handled after the superclass has done its work, and today that holds only because three bodies happen to place their lines in the same order. The comment that explains it sits in openActivity alone. The launchApp documentation says something similar, but openUrl has no explanation inside its body. Someone adding a step to one override could move the call without noticing that the order matters.

I want the routine in one private function that takes the action name, the message and the default action as a lambda. It logs, runs the lambda, and then calls handleNotificationClick. Each override then states only what is specific to it. The ordering explanation moves to that function, where it applies to every action, and I word it to cover the superclass in general instead of only opening an activity.

An alternative is a helper that only logs and handles the tap, with the overrides still calling super first. That would move the log line behind the superclass action, so a failure inside super would leave no trace of which action was running. Two helpers, one before and one after, would keep the order but leave the rule to each override again. The lambda is the form that actually fixes the sequence.

The lambda has to call super.openActivity, super.launchApp or super.openUrl with the arguments of the enclosing override. Kotlin allows a super call inside a lambda, and I make the function inline so that the call ends up directly in the override's body without a function object or an extra accessor. The function is private, so it adds nothing to what other code can call. UmengPushManager creates the handler with CustomNotificationClickHandler() and assigns it to notificationClickHandler, and neither the constructor nor any override signature changes.

dealWithCustomAction is the special case, because its documentation says that it does not call super and that the Flutter event is its only effect. I pass an empty lambda there instead of giving the parameter a default. That way the absence of a default action is a visible decision at the call, and the comment beside it says so. The existing documentation stays true.

Take openUrl with some message as an example. The present lines log "openUrl", run super.openUrl(context, msg) and then call handleNotificationClick(msg). With the shared function, action is "openUrl", so the log text is the same, the lambda runs the same super call, and the same msg is handled afterwards. If super.openUrl throws, the present code never reaches handleNotificationClick. The new code does not reach it either, since nothing catches the exception, and I record that in the function's documentation.

The collecting code has two loops that do more by hand than they must. For the extra entries, the loop walks extra.keys and looks each value up again in order to store it in data. putAll has the same result: existing keys are overwritten, other keys are appended in the same iteration order, and a null value would still be stored as null. For the custom JSON, the separate keys variable with hasNext and next is just a for loop over an iterator, which the Kotlin standard library supports directly. I keep the loop there, because JSONObject is not a Map and each value still has to come from opt.

The clash rule depends on the order of the two steps, so I leave that order alone. With an extra title of "A" and custom set to {"title":"B"}, the present loops first store "A" and then replace it with "B". With the new lines, putAll stores "A" and the for loop then writes "B", so data ends up with title "B" in both cases. An extra map without a matching custom key keeps its own value, and an empty extra map adds nothing. The JSON loop also stays inside the same try block, so how a parse failure is treated does not change.

A test should pin the sequence for each of the three actions that call super: the superclass effect comes first, the tap event second, and there is exactly one event per action. For dealWithCustomAction it should check that the event is sent without any superclass effect. For the collected data, the "A" and "B" case is the most useful one, together with an extra entry whose key is title and no custom JSON. These tests probably need a stand-in for UmengPushManager, and how easily it can be replaced still has to be checked.

@@ -26,17 +26,15 @@
      * This does not call super, so the only effect is the Flutter event.
      */
     override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
-        Log.d(TAG, "dealWithCustomAction")
-        // 处理自定义动作
-        handleNotificationClick(msg)
+        // 处理自定义动作，没有默认行为需要执行
+        performThenNotify("dealWithCustomAction", msg) {}
     }
 
     override fun openActivity(context: Context?, msg: UMessage?) {
-        Log.d(TAG, "openActivity")
-        // 打开指定的 Activity
-        super.openActivity(context, msg)
-        // The Flutter event is queued only after the superclass has finished opening the activity.
-        handleNotificationClick(msg)
+        performThenNotify("openActivity", msg) {
+            // 打开指定的 Activity
+            super.openActivity(context, msg)
+        }
     }
 
     /**
@@ -44,17 +42,33 @@
      * is sent.
      */
     override fun launchApp(context: Context?, msg: UMessage?) {
-        Log.d(TAG, "launchApp")
-        // 启动应用
-        super.launchApp(context, msg)
-        // 处理消息点击事件
-        handleNotificationClick(msg)
+        performThenNotify("launchApp", msg) {
+            // 启动应用
+            super.launchApp(context, msg)
+        }
     }
 
     override fun openUrl(context: Context?, msg: UMessage?) {
-        Log.d(TAG, "openUrl")
-        // 打开 URL
-        super.openUrl(context, msg)
+        performThenNotify("openUrl", msg) {
+            // 打开 URL
+            super.openUrl(context, msg)
+        }
+    }
+
+    /**
+     * 执行通知动作，然后处理点击事件
+     *
+     * Logs the action name, runs [defaultAction] and only then handles the tap, so the Flutter
+     * event is queued after the superclass has finished. If [defaultAction] throws, the tap is
+     * not handled.
+     */
+    private inline fun performThenNotify(
+        action: String,
+        msg: UMessage?,
+        defaultAction: () -> Unit
+    ) {
+        Log.d(TAG, action)
+        defaultAction()
         handleNotificationClick(msg)
     }
 
@@ -74,19 +88,15 @@
             
             // 添加额外数据
             message.extra?.let { extra ->
-                for (key in extra.keys) {
-                    // Extra entries overwrite title, body and messageId when their keys match.
-                    data[key] = extra[key]
-                }
+                // Extra entries overwrite title, body and messageId when their keys match.
+                data.putAll(extra)
             }
             
             try {
                 val customData = message.custom
                 if (customData != null && customData.isNotEmpty()) {
                     val jsonObject = JSONObject(customData)
-                    val keys = jsonObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    for (key in jsonObject.keys()) {
                         // Custom JSON keys are written last and so win every clash; for example,
                         // extra title="A" with custom {"title":"B"} sends title "B".
                         data[key] = jsonObject.opt(key)
